The test harness gives up silently. When a thread from an earlier test is still running app code after the wait in `resetFramework`, the singletons are cleared anyway. That allows exactly the race the wait is meant to prevent, and it later shows up as an unrelated, flaky failure. Likewise, when `waitFor` times out it only says "condition not reached in time", with nothing about what the app was doing.

Both timeouts should fail loudly and say which app threads are still alive, in what state, and where they are stuck, so a hung or racing test can be diagnosed from its failure message alone.

Today `waitForAppThreads` loops while `appThread()` finds a live thread running app code and the 30 second deadline has not passed, joining that thread for the remaining time. When the loop ends it simply returns, whether it ended because no app thread is left or because time ran out. `resetFramework` then goes straight on to null the `instance` fields of `ContentCenter`, `CacheManager`, `FilesystemManager` and `DatabaseCenter`. The method's own comment says the point of waiting is that no such thread builds a singleton while they are cleared. After a timeout, that guarantee is silently gone. The test that follows then runs against a half-reset framework, and whatever breaks breaks far from the cause.

`waitFor` has the matching weakness on the other side. It idles the main looper until the condition holds and, after 30 seconds, calls `fail("condition not reached in time")`. Tests wait this way for the CacheManager cleaner thread to end, for a `NavigationButton` or a gallery to appear, or for an activity to be finishing. When one of those stalls, the most useful fact is what the worker threads are doing at that moment: blocked on a socket, waiting on a lock, or already gone. The message carries none of it.

Both waits are about worker threads started by the app, and the file already has the logic that recognises them. `appThread()` walks `Thread.getAllStackTraces()`, skips the frames that belong to `Thread` itself, and treats a thread as app code when its outermost remaining frame matches none of the `NOT_ENDING` prefixes. It also skips the current thread. The snapshot it walks already contains each thread's stack. That is exactly the material a failure report needs, but `appThread()` throws it away and returns only the first thread it meets.

So I generalise it. A new `appThreads()` returns every matching thread together with the stack from the same snapshot, in a `LinkedHashMap` so the report keeps the snapshot's order. `appThread()` keeps its signature and meaning and now just takes the first key, or null when the map is empty. The join loop is unchanged in behaviour. A small `report` method turns such a map into text: the thread name in quotes, its `Thread.State`, then up to a fixed number of innermost frames, each prefixed with a tab and "at", and a "... N more" line when the stack is longer. That mirrors the familiar stack trace layout, so it reads naturally in a JUnit failure.

I considered reporting only the single thread that `appThread()` found. When a test hangs it is common for two workers to be tangled together, for instance one waiting on the other's lock, and seeing only one of them hides the cause. Taking the whole set costs nothing more, since the snapshot already holds every stack.

I also considered dumping full stacks. Robolectric and the HTTP stack make traces deep, and a failure message hundreds of lines long is hard to read. Twelve innermost frames is enough to show where a thread is blocked, and the "more" count says how much was cut.

With the report in place, `waitForAppThreads` takes a fresh `appThreads()` snapshot after its loop. If the map is not empty, it fails with a message giving the limit in milliseconds, saying the framework cannot be reset safely, and appending the report. The fresh snapshot matters. The loop may have exited because the deadline passed just as the last thread ended, and that case must not fail. Only threads still alive after the deadline count.

`waitFor` keeps its leading text "condition not reached in time", so anything matching on it still matches. It appends either "; no app thread is running" or "; app threads still running:" followed by the report. The empty case is worth saying explicitly. It tells the reader the app has stopped working entirely and the condition will simply never become true, which points at the condition or at something never being started, not at a hang.

The two 30000 literals become one `WAIT_MILLIS` constant, because the new failure message in `waitForAppThreads` prints the limit and should not drift from the value actually used. `REPORT_FRAMES` sits next to it. Both new constants are private, as are `appThreads` and `report`. The public surface of `resetFramework`, `waitFor`, `server`, `url` and `reply` is unchanged. Every existing call, such as `Harness.waitFor(() -> updater.get().isFinishing())` or `Harness.resetFramework()` at the start of a test, compiles and behaves as before whenever the wait succeeds.

Two examples show the difference. Say a test leaves behind a thread named "CacheManager.CleanerOnPush" that is stuck in a socket read for longer than 30 seconds. Its outermost frame is probably app code, so it is not excluded by `NOT_ENDING`. Today the next test's `resetFramework` joins it for 30 seconds, returns, clears the singletons, and carries on. Under the new lines it fails instead, with a message starting "app threads still running after 30000 ms, the framework cannot be reset safely:", then a line with that thread's quoted name and state, then its top frames. In the second example, `waitFor(() -> !find(root, NavigationButton.class).isEmpty())` never becomes true while no worker is alive. Today it fails with "condition not reached in time". Now it fails with "condition not reached in time; no app thread is running".

There are a few edge cases. A thread whose stack consists only of `Thread` frames, or is empty, is still skipped, because the `i < 0` check stays. The current thread is still skipped, so the test thread never reports itself. A thread can end between the snapshot and the call to `getState()`, in which case the state may read TERMINATED beside the old frames. That is harmless in a diagnostic. The long-lived workers named in `NOT_ENDING`, such as the `ContentCenter$` inner threads and `TweenLooper`, remain excluded, so they never trigger the new failure.

This does turn a silent overrun in `resetFramework` into a failing test. That is intended: the old outcome was a race dressed up as a pass. If some other genuinely long-lived worker turns up, the right response is to add its prefix to `NOT_ENDING`. A check of the harness itself should pin down three things: a deliberately blocked thread in a package not on the list makes `resetFramework` fail with its name in the message, a thread that ends just before the deadline does not, and a `waitFor` timeout still begins with the old text.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.InetSocketAddress;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -50,19 +52,35 @@
 	private static final String[] NOT_ENDING = { "java.", "jdk.", "sun.", "com.sun.", "org.robolectric.", "org.junit.",
 			"org.apache.maven.", "stubserver.", "garriRel.ContentCenter.ContentCenter$", "garriRel.GUI.Animations.TweenLooper" };
 
+	/** Longest wait, in milliseconds, of both waitForAppThreads and waitFor. */
+	private static final long WAIT_MILLIS = 30000;
+
+	/** Innermost frames of each lingering thread given in a failure report. */
+	private static final int REPORT_FRAMES = 12;
+
 	/**
 	 * Waits (30 s at the most) for the threads that an earlier test's app started (editions loader,
 	 * background download, VersioningCenter...) to end, so none of them builds a singleton while
-	 * they are cleared.
+	 * they are cleared. Fails, naming them with their stacks, if any is still running after that.
 	 */
 	private static void waitForAppThreads() throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		for (Thread running; (running = appThread()) != null && System.currentTimeMillis() < end;)
 			running.join(Math.max(1, end - System.currentTimeMillis()));
+		Map<Thread, StackTraceElement[]> left = appThreads();
+		if (!left.isEmpty())
+			fail("app threads still running after " + WAIT_MILLIS + " ms, the framework cannot be reset safely:\n" + report(left));
 	}
 
 	/** A live thread that runs app code, known by the outermost frame past Thread's own; or null. */
 	private static Thread appThread() {
+		Iterator<Thread> running = appThreads().keySet().iterator();
+		return running.hasNext() ? running.next() : null;
+	}
+
+	/** Every live thread but this one that runs app code, with its stack as of the call. */
+	private static Map<Thread, StackTraceElement[]> appThreads() {
+		Map<Thread, StackTraceElement[]> found = new LinkedHashMap<>();
 		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
 			StackTraceElement[] stack = entry.getValue();
 			int i = stack.length - 1;
@@ -74,17 +92,38 @@
 			for (String prefix : NOT_ENDING)
 				app &= !stack[i].getClassName().startsWith(prefix);
 			if (app)
-				return entry.getKey();
+				found.put(entry.getKey(), stack);
 		}
-		return null;
+		return found;
 	}
 
-	/** Idles the main looper until the condition holds; fails after the time limit. */
+	/** Names, states and innermost frames of the given threads, for a failure message. */
+	private static String report(Map<Thread, StackTraceElement[]> threads) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
+			Thread t = entry.getKey();
+			sb.append('"').append(t.getName()).append("\" ").append(t.getState()).append('\n');
+			StackTraceElement[] stack = entry.getValue();
+			for (int i = 0; i < Math.min(REPORT_FRAMES, stack.length); i++)
+				sb.append("\tat ").append(stack[i]).append('\n');
+			if (stack.length > REPORT_FRAMES)
+				sb.append("\t... ").append(stack.length - REPORT_FRAMES).append(" more\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; fails after the time limit, telling which app
+	 * threads are still running and where.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
-				fail("condition not reached in time");
+			if (System.currentTimeMillis() > end) {
+				Map<Thread, StackTraceElement[]> running = appThreads();
+				fail("condition not reached in time"
+						+ (running.isEmpty() ? "; no app thread is running" : "; app threads still running:\n" + report(running)));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
